The signed-in session is kept in two places, the Application and the SessionManager, and they drift apart. Logging in or verifying updates only the SessionManager, and a successful drive-axle verify refreshes only the SessionManager too. Because fullSync checks the Application's copy, a fresh login can leave foreground and network syncs doing nothing. A later reinject then copies the Application's stale or empty authentication back over the newer session. Every handler that stores an authentication should leave both copies holding the same value, and logout should still clear both.

The listener keeps authentication in two places. The constructor and `reinject` copy `mApplication.getAuthentication()` into the SessionManager. `fullSync` runs only while the Application's copy is non-null. `RequestVerifyEvent` and `RequestDriveAxleVerifyEvent` act only while the SessionManager's copy is non-null. Those two reads only make sense if the copies always match, but most of the handlers that write authentication update just one of them.

The login handler calls `Prefs.putIdentity` and then `mSessionManager.get().setAuthentication(authentication)`, and never sets the Application's authentication. `VerifySucceededEvent` does the same. `DriveAxleVerifySucceededEvent` is documented as leaving "the Application's copy as it is". Only `DriveAxleAuthSucceededEvent` writes both copies, and `logout` clears both with null. The header comment says the login and verify handlers write the shared state, which the current lines do not do.

Here is the first example. Logout leaves both copies null. A `LoginSucceededEvent` then arrives carrying authentication A, with `isDriveAxleAuthenticated()` true. Today the SessionManager holds A, the Application holds null, and `verifyDriveAxle(A)` is called. Its success event, carrying A', moves the SessionManager to A' while the Application stays at null. A `NetworkAquiredEvent` in the foreground then calls `fullSync`, which finds the Application's authentication null and syncs nothing. Each `onBecameForeground` gives the same result. If the Application then calls `reinject` on this listener, which it does, the SessionManager is set back to null. From then on both verify-request handlers drop every request.

The second example starts from the same state, but `isDriveAxleAuthenticated()` is false. `authenticateDriveAxle` leads to a `DriveAxleAuthSucceededEvent` with B, which sets both copies to B and then verifies. The verify success carries B' and updates only the SessionManager. The Application keeps B, and a later `reinject` puts the older B back into the SessionManager, undoing the refresh. After the change, both examples end with both copies holding the verified value, A' or B'. `fullSync` then runs, and `reinject` restores the session it should restore.

The cause is that the two writes are spelled out separately in each handler and usually only one of them is written. I want one small private method that writes the same value to the SessionManager and to the Application. Every handler that stores an authentication will use it: login, verify, drive-axle verify, drive-axle auth and logout. Because the pairing sits in one place, a future handler cannot easily update just one side.

I considered an alternative that the code itself suggests: make `fullSync` read the SessionManager's copy, as the verify-request handlers already do. That fixes the sync gate but not `reinject`. `reinject` treats the Application's copy as the source of truth and overwrites the SessionManager with it, so a stale Application copy would still wipe a refreshed session. Other parts of the app probably read the Application's authentication as well. Keeping both copies equal is the fix that holds for every reader.

I also considered simply adding `mApplication.setAuthentication` to the two handlers named in the header. That would still leave `DriveAxleVerifySucceededEvent` writing only the session, and that handler is exactly where the refreshed value from `verifyDriveAxle` arrives. It has to write both copies, and its doc comment, which promises the opposite, has to change.

Persistence stays exactly as it is. Login, verify and drive-axle verify still call `Prefs.putIdentity` before storing. `DriveAxleAuthSucceededEvent` still does not write to Prefs and still verifies at once with the current push token. Only the in-memory copies change. The helper writes the SessionManager first and then the Application, which is the order `logout` used. `DriveAxleAuthSucceededEvent` used the reverse order. Nothing in this class reads either copy between the two writes, so the order should not matter, though whatever `Application.setAuthentication` does internally probably still needs a glance.

There are some edge cases. `logout` passes null through the same helper, so both copies end up cleared just as before, and its comment is merged to say so. The login handler already dereferences `authentication.getTheme()` right after storing, so passing the event's authentication into the helper introduces no new null path. In `VerifySucceededEvent`, `startDriveService` now runs when the Application already holds the verified authentication, which is the more consistent state for it. The login and verify handlers still do not call `fullSync` themselves. The sync happens on the next foreground or network event, as it does for every other session.

The header comment changes to say that the login and verify handlers write both copies together. The `DriveAxleVerifySucceededEvent` and `DriveAxleAuthSucceededEvent` doc comments change to describe both copies being stored. The login handler's doc gains a mention of where the identity goes. The constructor comment about which handler reads which copy stays true and is left alone. Nothing a caller passes changes: the constructor, `reinject`, `onDestroy` and the public handlers keep their signatures, so the Application's construction and `reinject` call work as before.

A test should post each of `LoginSucceededEvent`, `VerifySucceededEvent`, `DriveAxleVerifySucceededEvent` and `DriveAxleAuthSucceededEvent` and assert that the Application and the SessionManager return the same authentication afterwards. It should also post a `LogoutEvent` and assert that both are null. Another case should run the first example: log in, deliver a drive-axle verify success, call `reinject`, and check that the SessionManager still holds the verified value rather than null. A last case should fire a `NetworkAquiredEvent` while the app is in the foreground after login and assert that `fullSync` reaches the load manager.

@@ -5,8 +5,8 @@
  * injects the fields, registers with the bus, copies the Application's authentication into the
  * SessionManager and adds a Foreground listener whose binding onDestroy later releases.
  * Authentication is shared state held by both the Application and the SessionManager; the login
- * and verify handlers write it, logout clears both, and fullSync runs only while the Application
- * holds one. Each return to the foreground refreshes remote config and then syncs.
+ * and verify handlers write both copies together, logout clears both, and fullSync runs only while
+ * the Application holds one. Each return to the foreground refreshes remote config and then syncs.
  */
 package com.tordevio.app;
 
@@ -198,6 +198,17 @@
         mSessionManager.get().setAuthentication(mApplication.getAuthentication());
     }
 
+    /**
+     * Writes the same authentication to the SessionManager and to the Application. fullSync reads
+     * the Application's copy, the verify-request handlers read the SessionManager's, and the
+     * constructor and reinject copy the Application's into the SessionManager, so the two must
+     * never be written apart or a later reinject would bring back an older session.
+     */
+    private void storeAuthentication(Authentication authentication) {
+        mSessionManager.get().setAuthentication(authentication);
+        mApplication.setAuthentication(authentication);
+    }
+
     protected void fullSync() {
         // Nothing is synced while signed out; the check reads the Application's authentication,
         // not the SessionManager's.
@@ -247,11 +258,9 @@
         // Clear our shared preferences
         PreferenceManager.getDefaultSharedPreferences(mApplication).edit().clear().commit();
 
-        // Clear our authentication
-        mSessionManager.get().setAuthentication(null);
-        // With both copies of the authentication cleared, fullSync and both verify-request
+        // Clear our authentication. With both copies cleared, fullSync and both verify-request
         // handlers do nothing until a new login sets them again.
-        mApplication.setAuthentication(null);
+        storeAuthentication(null);
 
         // Reset our inmotion detector
         mInMotionDetector.get().reset();
@@ -301,14 +310,17 @@
     }
 
     /**
-     * Stores the identity, applies the theme tint and resets load and rescan state, then calls
-     * verifyDriveAxle when isDriveAxleAuthenticated is true and authenticateDriveAxle otherwise.
-     * Push auto-init is switched back on last, which undoes disableFCM from logout.
+     * Stores the identity in Prefs, the Application and the SessionManager, applies the theme tint
+     * and resets load and rescan state, then calls verifyDriveAxle when isDriveAxleAuthenticated
+     * is true and authenticateDriveAxle otherwise. Push auto-init is switched back on last, which
+     * undoes disableFCM from logout.
      */
     public void onEvent(LoginSucceededEvent event) {
         Authentication authentication = event.getAuthentication();
         Prefs.putIdentity(mApplication, authentication);
-        mSessionManager.get().setAuthentication(authentication);
+        // Both copies are set, so fullSync runs for the new session without waiting for a
+        // drive-axle authentication.
+        storeAuthentication(authentication);
 
         // Apply the theme's tint color, if any
         if (authentication.getTheme() != null)
@@ -336,7 +348,7 @@
         Log.d(LOG_TAG, "VerifySucceededEvent()");
         Authentication authentication = event.getAuthentication();
         Prefs.putIdentity(mApplication, authentication);
-        mSessionManager.get().setAuthentication(authentication);
+        storeAuthentication(authentication);
 
         // Apply the theme's tint color, if any
         if (authentication.getTheme() != null)
@@ -373,21 +385,20 @@
     }
 
     /**
-     * Persists the verified identity through Prefs and updates the session, but leaves the
-     * Application's copy as it is.
+     * Persists the verified identity through Prefs and stores it on both the Application and the
+     * SessionManager, so a later reinject restores the verified session rather than an older one.
      */
     public void onEvent(DriveAxleVerifySucceededEvent event) {
         Prefs.putIdentity(mApplication, event.getAuthentication());
-        mSessionManager.get().setAuthentication(event.getAuthentication());
-    }
-
-    /**
-     * The new authentication is stored on the Application and the SessionManager but is not
+        storeAuthentication(event.getAuthentication());
+    }
+
+    /**
+     * The new authentication is stored on both the Application and the SessionManager but is not
      * written to Prefs here; it is verified at once with the current push token.
      */
     public void onEvent(DriveAxleAuthSucceededEvent event) {
-        mApplication.setAuthentication(event.getAuthentication());
-        mSessionManager.get().setAuthentication(event.getAuthentication());
+        storeAuthentication(event.getAuthentication());
 
         String token = MessageSubscriptionManager.Companion.getToken(mApplication);
         mAuthManager.get().verifyDriveAxle(event.getAuthentication(), token);
